Reading a group of image maps in one go does not work. `ImageMapTranslator.fromElementList` answers null whatever element it is given, so the image maps inside a container element are silently dropped, and a caller that loops over the answer fails with a NullPointerException.

It should return every image map sitting directly inside the given element, in document order. Each one should be read and registered exactly as a single image map is, with the given parent. When the element holds none, the answer should be an empty list. Reading and writing single image maps, and the stored format, must stay as they are.

`fromElementList` promises a `List<ImageMapComponent>`, but its whole body is `return null`. It looks at neither the element, the parent nor the `ProjectState`. The method is an override, so it is part of what this translator owes to `ComponentRefTranslator`, and anything working through that type gets null where it has every reason to expect the components. Nothing signals that content was skipped: no exception, no error entry, only a null.

Take a container element with two `image-map` children whose ids are "a" and "b", and some other child between them. Today the call gives null, and neither "a" nor "b" is read or registered by it. With the new body the call gives a list of two components, "a" first and "b" second, and the other child is passed over. For a container with no `image-map` child at all, today's answer is again null, so the caller cannot even tell an empty container from a full one. The new answer is a list of size zero, and a for-each loop over it simply does nothing instead of throwing.

The natural way to do this is to walk the direct children with the right name and hand each to `fromElement`. That method already knows how to build one image map, and the file header says the readers register what they build under its id. If the list method built components itself, there would be two copies of the reading rules to keep in step, and forgetting the registration in one of them would leave later references unresolved. Delegating means a map read as part of a group and a map read alone come out the same. It also means `fromElement` needs no change, which matters because `SiteItemTranslator` calls it directly for single children.

I have to settle what the element argument means. The signature is the same as for the single reader, but the return type is a list, so I take the element as the container and not as an image map itself. The alternative, treating it as one image map and returning a list of one, would make the method a wrapper with no use of its own. I look at direct children only and not at all descendants: a map nested deeper belongs to some other container, and attaching it to the parent passed here would put it in the wrong place. The other implementations of the interface probably read it the same way, but that is worth checking.

The element name now matters in two places that must agree: `toElement` writes it and the list reader looks for it. I put it in one private constant and use it in both, with the value still "image-map", so the written output does not change by a character. The `TranslatorsUtilities` pair serves the older project format, which `IItemTranslator` uses, and I leave that alone. Tying the name of the older format to that of the newer one would suggest that they have to move together, and they do not.

Some edges follow from this shape. The parent is passed straight through, so whatever `fromElement` demands of it applies to every map in the group, and an unsuitable parent goes unnoticed only when there are no maps to read. A failure on one child ends the whole call, which I prefer to returning a shortened list that looks complete. A null element used to come back as null and will now throw; I accept that, since there is no container to read in that case.

The remaining risk is a caller that has adapted to the null. Code that tests for null and then reads the children one by one would now get the maps from here, and if it did both, each map would be built twice. I still have to check the callers of the interface method for that. The header comment also needs mending, because for the `ComponentRefTranslator` contract it speaks of `toElement` and `fromElement` only, and it counts "both readers".

A test should build a container with two image maps and an unrelated element between them, then check the size, the order of the ids, the parent of each component, and that each id resolves through the `ProjectState` to the very object in the list. A second case should pin the empty list for a container without image maps, and a third that a map nested one level deeper is not picked up. A check that `toElement` still produces an element named "image-map" guards the constant.

@@ -1,9 +1,10 @@
 /*
  * Converts image-map components to and from JDOM "image-map" elements that hold an id attribute
  * and a nested style child. toElement and fromElement work with ProjectState for the
- * ComponentRefTranslator contract. getElementObject and loadObject do the same for ImageMap
- * objects through TranslatorsUtilities and LookNFeelTranslator. Both readers register the object
- * they build under its id, so later references can resolve it.
+ * ComponentRefTranslator contract, and fromElementList reads all the image maps of a container
+ * element through fromElement. getElementObject and loadObject do the same as the first two for
+ * ImageMap objects through TranslatorsUtilities and LookNFeelTranslator. Every reader registers
+ * the objects it builds under their ids, so later references can resolve them.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -14,6 +15,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.ComponentRefTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -23,6 +25,12 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
 public class ImageMapTranslator implements ComponentRefTranslator<ImageMapComponent> {
+
+	/**
+	 * Name of the element that holds one image map component. toElement writes it and
+	 * fromElementList looks for it, so both have to use the same name.
+	 */
+	private static final String COMPONENT_ELEMENT_NAME = "image-map";
 
 	protected static ImageMapTranslator instance = null;
 
@@ -39,7 +47,7 @@
 
 	@Override
 	public Element toElement(ImageMapComponent component, List<Exception> documentWriteErrors, ProjectState solvedReferences) throws SiteXmlSchemaException {
-		Element elem = new Element("image-map");
+		Element elem = new Element(COMPONENT_ELEMENT_NAME);
 		DocumentWriter.writeId(component, elem, documentWriteErrors, solvedReferences);
 		// fromElement reads the style back from a child named "style", so the style translator's
 		// element has to use that name.
@@ -63,9 +71,20 @@
 		return itemComponent;
 	}
 
+	/**
+	 * Reads the image maps that are direct children of the given container element, in document
+	 * order. Children with another name are passed over, and image maps nested deeper are left
+	 * to the container they belong to. The list is empty when there is nothing to read.
+	 */
 	@Override
 	public List<ImageMapComponent> fromElementList(Element elem, Object parent, ProjectState solvedReferences) {
-		return null;
+		List<ImageMapComponent> components = new ArrayList<ImageMapComponent>();
+		for (Element child : elem.getChildren(COMPONENT_ELEMENT_NAME)) {
+			// fromElement also registers the component, so a map read as part of a group can be
+			// resolved by id just like one read alone.
+			components.add(fromElement(child, parent, solvedReferences));
+		}
+		return components;
 	}
 
 	/* The older project format (TranslatorsUtilities), moved here from the 008 copy left out:
